The bottom tab bar can only mark a tab with a plain dot, so a tab with one new item looks the same as a tab with forty. Let callers optionally give a number per tab and show it on that tab's icon. Anything above 99 should read "99+". A number replaces the dot when a tab has both; zero or a negative number shows nothing and leaves the dot as it is. The badge must not shift or resize the icon, however wide the number is. Existing callers should compile and look exactly as they do now.

The bar learns about news through one parameter, badges, which is a set of tabs. Inside the icon's Box, a tab that is in the set gets an UpdateDot, and a tab that isn't gets nothing. A set can only answer yes or no, so the amount is lost before anything is drawn. That suits an available update, which is the example UpdateDot's own comment gives, but not a tab where the user wants to know how much is waiting.

I want the number to arrive beside the set, not in place of it. Turning badges into a map would break every call that passes a set, and it would force a made-up number on tabs that only need the dot. A separate map from tab to Int, last in the parameter list and empty by default, leaves today's calls valid. With the empty map the lookup falls back to 0, the count branch is skipped, and the dot condition is evaluated as it is now with the same alignment and offsets.

The two inputs can overlap, so precedence has to be settled. A positive count wins, because it says everything the dot says and more, and drawing both in the same corner would be clutter. A count of zero or below is treated as no count. It doesn't suppress the dot: a tab in badges with a count of 0 still has news of the uncounted kind, and hiding it would let one input silently cancel the other.

Take a tab with 7 new items. Today the best a caller can do is put it in badges, and the user sees an 8 dp dot; with the count supplied, the same icon carries "7". With 128 items the present result is the same dot, and the new one is "99+". The boundary sits between 99, which is printed in full, and 100, which becomes "99+". The cap keeps the label to three characters, so it can't run far into the neighbouring tab.

Layout is the part that needs care. The dot is an ordinary aligned child, and it gets away with that because 8 dp is far smaller than the 22 dp icon. A Box takes the size of its largest child, so a "99+" pill placed the same way could be wider than the icon, stretch the Box and leave the icon off centre. The badge therefore uses matchParentSize, which keeps it out of the Box's own measurement, followed by an unbounded wrapContentSize so the text isn't squeezed into 22 dp. Aligned to the top start and then offset by 12 dp, it begins just past the middle of the icon and grows outward, leaving the first half of the icon clear at any width. Start alignment and offset both follow layout direction, so right-to-left mirrors correctly.

The badge itself gets a minimum size of 16 dp each way instead of a fixed one. A single digit then sits in something close to a circle, longer text stretches it into a pill, and a large font setting makes it grow instead of cutting the digits. It reuses badDot for the fill so both markers read as one family. The text takes the card colour, which is also the bar's background, so no new colour is introduced; contrast against badDot in each theme should still be checked by eye.

UpdateDot stays as it is, since other screens probably use it directly. The description of BottomNav has to mention the new precedence, because its sentence about badges would otherwise be incomplete. The number is real text, so a screen reader will probably announce it along with the tab, which the dot has never offered.

A UI test should pin down the text for 1, 99 and 100, that a count of 0 or -1 draws no number, that a tab with both inputs shows only the number, and that one with a count of 0 in badges still shows the dot. It should also compare the icon's bounds with no count and with 100, since a shifted icon is the regression most likely to slip through.

@@ -9,7 +9,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
@@ -27,6 +30,7 @@
 /**
  * The main tab bar, [NmDims.navHeight] tall over the navigation-bar inset: each [MainTab] shows its
  * icon and its entry of [labels], navy when it is [tab]; a tab in [badges] gets an [UpdateDot].
+ * A tab with a positive entry in [counts] shows that number in a [CountBadge] instead of the dot.
  */
 @Composable
 fun BottomNav(
@@ -34,6 +38,7 @@
     labels: Map<MainTab, String>,
     onSelect: (MainTab) -> Unit,
     badges: Set<MainTab>,
+    counts: Map<MainTab, Int> = emptyMap(),
 ) {
     val c = Nm.colors
     Column(Modifier.fillMaxWidth().background(c.card)) {
@@ -52,7 +57,19 @@
                 ) {
                     Box {
                         NmIconView(t.icon, size = 22.dp, tint = tint)
-                        if (t in badges) UpdateDot(Modifier.align(Alignment.TopEnd).offset(x = 3.dp, y = (-2).dp))
+                        val count = counts[t] ?: 0
+                        if (count > 0) {
+                            // Kept out of the Box's measurement, so a wide number never moves the icon.
+                            CountBadge(
+                                count,
+                                Modifier
+                                    .matchParentSize()
+                                    .wrapContentSize(Alignment.TopStart, unbounded = true)
+                                    .offset(x = 12.dp, y = (-4).dp),
+                            )
+                        } else if (t in badges) {
+                            UpdateDot(Modifier.align(Alignment.TopEnd).offset(x = 3.dp, y = (-2).dp))
+                        }
                     }
                     Text(labels[t] ?: t.name, color = tint, style = if (t == tab) NmType.tinyBold else NmType.tiny, maxLines = 1)
                 }
@@ -67,3 +84,23 @@
 fun UpdateDot(modifier: Modifier = Modifier) {
     Box(modifier.size(8.dp).clip(CircleShape).background(Nm.colors.badDot))
 }
+
+/** The largest number a [CountBadge] spells out. */
+private const val MAX_BADGE_COUNT = 99
+
+/** A `badDot` pill with [count] in it, or "99+" when it is above [MAX_BADGE_COUNT]. */
+@Composable
+private fun CountBadge(count: Int, modifier: Modifier = Modifier) {
+    val c = Nm.colors
+    Box(
+        modifier
+            .sizeIn(minWidth = 16.dp, minHeight = 16.dp)
+            .clip(CircleShape)
+            .background(c.badDot)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        val text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+        Text(text, color = c.card, style = NmType.tinyBold, maxLines = 1)
+    }
+}
